Tapping a page in the page list crashes whenever the activity hosting the list does not implement MainNavigator. The list is used both as a home tab and nested inside a post's screen, so it may sit under another fragment that could handle navigation. A tap that lands after the fragment has been detached also crashes, because the host can no longer be looked up.

The list should hand a tap to the closest navigator above it: its parent fragments first, then the activity. If there is no navigator, or the fragment is no longer attached, the tap should be ignored instead of crashing.

Today pageViewListener is a one-line lambda that casts requireActivity() to MainNavigator and calls navigateTo with a PostDetailFragment built from the tapped page's title and null pages. The field's own comment says what happens otherwise: any host that is not a MainNavigator makes the cast throw. There are two ways to reach that. One is an activity that simply does not navigate. The other is a tap delivered while the fragment is detached, where requireActivity() itself throws an IllegalStateException before the cast is even tried.

The cause is that the listener assumes the activity is the only possible navigator. That fits the home tab, which HomeActivity opens with openTab. It fits the nested case less well. PostDetailFragment creates a PageListComposeFragment and sets its pages directly, so there the list is a child of another fragment. Navigation there could reasonably belong to an enclosing fragment rather than going straight to the activity.

I want the listener to resolve its navigator at tap time. It should walk getParentFragment() upward and take the first fragment that is a MainNavigator, then fall back to getActivity() if that is one. If nothing qualifies, it gets null. The listener then calls navigateTo only when a navigator was found. I keep this lookup as a private helper on the fragment. The lambda stays short, and the same resolution rule can be reused if the list later gains other actions.

I considered a narrower guard that only checks `getActivity() instanceof MainNavigator` before casting. That removes the crash but still ignores any enclosing fragment, which is the very case the nested list creates. I also considered having the host inject a navigator into the fragment, the way PostDetailFragment injects pages. I rejected it. The file's own comment on pages notes that such fields are kept only in the object and are null after the system rebuilds the fragment, so an injected navigator would silently vanish the same way. Looking it up from the live hierarchy on every tap has no such gap.

The detached case needs its own check. If isAdded() is false, getParentFragment() and getActivity() may already be null or stale, so the helper returns null straight away and the tap is dropped. A tap on a list that is leaving the screen has nothing sensible to open anyway.

The instanceof test against a Fragment parent compiles only if MainNavigator is an interface, which is probably so given that an activity is cast to it. That still has to be checked. Preference now goes to the closest navigator. If PostDetailFragment or another parent ever implements MainNavigator, nested taps will go there instead of to the activity. Probably no parent implements it today, in which case behaviour in the app as it runs now is unchanged. The file's header comment also says taps go "through the host's MainNavigator", and that sentence has to be updated to describe the new lookup and the ignored tap.

Take a page titled "Grammar" tapped in the home tab hosted by HomeActivity, which has no parent fragment. Under the present lines the activity is cast and receives navigateTo with a PostDetailFragment titled "Grammar" and null pages. Under the new lines the parent walk finds nothing, the activity check succeeds, and the same call happens with the same argument. Now take the same list placed in an activity that is not a MainNavigator, with no navigating parent fragment. Today the tap ends in a ClassCastException. With the change the helper returns null and nothing happens.

Nothing else in the file has to move. onCreateView, the view model, the binding getter and the kind selection are untouched, and PageListContent keeps passing pageListComposeFragment.pageViewListener to createPagePagingList. The field keeps its name, type and modifiers, so that caller still compiles. The lambda still refers to the fragment through an instance method call inside a field initializer, which Java allows in any instance field initializer, and the body runs only when a tap arrives.

A test should pin down four things. First, with a navigating activity and no parent, a tap reaches the activity with the tapped title. Second, with a navigating parent fragment and a navigating activity, the parent receives the call and the activity does not. Third, with neither, a tap neither throws nor navigates. Fourth, once the fragment is removed, invoking the retained listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists pages in Compose, as a home tab or inside a post's screen. Pages handed in before the view
  * exists are passed to LoadPagesCoroutine, and a tapped page opens a post screen through the
- * host's MainNavigator.
+ * nearest MainNavigator above the list: a parent fragment if one navigates, else the activity.
+ * With no navigator, or once the fragment is detached, a tap is ignored.
  */
 package ui;
 
@@ -43,11 +44,34 @@
     public GetAllPagesResponseList pages;
 
     /**
-     * Opens a post screen titled after the tapped page, with no pages of its own; a host that is
-     * not a MainNavigator makes the cast throw.
+     * Opens a post screen titled after the tapped page, with no pages of its own, through the
+     * nearest MainNavigator above this fragment. Does nothing when there is none.
      */
-    public final AMSPageListListener pageViewListener = value ->
-            ((MainNavigator) requireActivity()).navigateTo(PostDetailFragment.newInstance(value.getTitle(), null));
+    public final AMSPageListListener pageViewListener = value -> {
+        MainNavigator navigator = findNavigator();
+        if (navigator != null) {
+            navigator.navigateTo(PostDetailFragment.newInstance(value.getTitle(), null));
+        }
+    };
+
+    /**
+     * Returns the closest MainNavigator above this fragment: each parent fragment in turn, then
+     * the activity. Returns null when none of them navigates or the fragment is not attached.
+     */
+    private MainNavigator findNavigator() {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MainNavigator) {
+                return (MainNavigator) parent;
+            }
+        }
+        if (getActivity() instanceof MainNavigator) {
+            return (MainNavigator) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
